Bulk association writes finish silently. insertBulkAssociations fills the in-memory cache at once and stores the rows in the background, and nothing tells the caller when that storing is done, although loading already reports to a DataLoadListener. Code that wants to count, reload or clear the table afterwards can only guess.

Let a caller of insertBulkAssociations optionally pass a DataLoadListener as a second argument, which receives the key association_saved once the background write has ended. With a null or empty list there is nothing to write, so the listener should hear back immediately. Existing single-argument calls must behave as they do now.

The class keeps two copies of every association, one in memory and one in the store, and insertBulkAssociations updates them at different moments. It adds the whole list to mAssociationData on the calling thread and then starts an InsertDataTask for the rows. The comment beside those lines admits the consequence: a count taken right after may not include the new rows. The caller gets nothing back, neither a return value nor a later signal, so it cannot tell when that window closes.

The place where a signal belongs already exists and does nothing. InsertDataTask overrides onPostExecute only to call super, and its constructor takes just the list, so the task has nobody to inform. Loading is treated differently: updateAssociationFromDatabase accepts a DataLoadListener and hands it to getDataTask, and the header comment describes completion arriving with the key association_loaded. The write side simply lacks the same courtesy, and I want to supply it with the type the file already uses.

I considered making the bulk write synchronous, which would remove the window altogether, but it would move a list-sized database insert onto whichever thread calls it, and the header says bulk lists deliberately go to an AsyncTask. Returning the task itself would expose a private class and invite callers to block on it. A separate callback interface would duplicate DataLoadListener for no gain, since that one already carries a string key. A distinct key, association_saved, lets one listener object serve both loading and saving without confusing the two events.

The listener has to be optional. SearchRequest calls insertBulkAssociations with only the list, and that must keep compiling and acting as before. So the one-argument form stays and passes null for the listener, and both the early path and the task check for null before calling anything. The key therefore only ever reaches code that asked for it, and no existing listener starts receiving an unfamiliar string.

A null or empty list needs a decision. Today the condition is false and the method does nothing. If I kept that silence for a caller who supplied a listener, a screen waiting on the callback would wait forever, so that case answers at once on the calling thread. This does mean the callback can arrive before insertBulkAssociations returns, and on whatever thread made the call, whereas after a real write it arrives on the main thread through onPostExecute. I put both facts in the method's comment, because a caller touching views has to know them.

Locking deserves some care. The present method is synchronized as a whole, and calling outside code while holding the helper's monitor is a poor habit: a listener that waits on another thread which needs the helper would stall. I therefore narrow the lock to a block around the cache update and the start of the task. Those two steps stay together under the lock, so two simultaneous bulk writes still start their tasks in the order they filled the cache. The empty-list answer happens outside the lock.

Take a list of twenty entries. Under the present lines the cache receives twenty entries, a task starts, and its onPostExecute ends in silence. Under the new ones the same two things happen, and a supplied listener then gets onDataLoaded with association_saved once the background step is over. Take an empty list with a listener: now there is no way even to pass one, while afterwards the listener is called immediately, the cache is untouched and no task starts. With the one-argument form, neither input produces any callback.

The signal means that the write has ended, not that every row was accepted; what the store does with a rejected row still has to be checked, so the comment promises no more than completion. A test should pin down that the callback comes exactly once for a filled list, with the right key and only after the rows can be counted, that null and empty lists answer before the method returns, and that a null listener is harmless in both cases.

@@ -4,7 +4,8 @@
  * database, single rows on the caller's thread and bulk lists on an AsyncTask. Reads come from
  * memory, which is filled from the database either on demand in getAssociations or in the
  * background by loadData, which reports completion to a DataLoadListener with the key
- * association_loaded. The static instance is created by getInstance(Context); the no-argument
+ * association_loaded. A bulk write can report its end to a listener in the same way, with the key
+ * association_saved. The static instance is created by getInstance(Context); the no-argument
  * getInstance returns null until that call has run.
  */
 package com.ralnoria.datahelpers;
@@ -89,12 +90,30 @@
         return mAssociationData;
     }
 
-    public synchronized void insertBulkAssociations(SortedListHashMap<Integer, AssociationData> mList) {
-        if(mList != null && mList.size() > 0) {
+    public void insertBulkAssociations(SortedListHashMap<Integer, AssociationData> mList) {
+        insertBulkAssociations(mList, null);
+    }
+
+    /**
+     * Stores the list and calls mListener, if there is one, with the key association_saved when
+     * the database write has ended. After a write the call comes on the main thread; with a null
+     * or empty list it comes on the calling thread, before this method returns. It reports
+     * completion only, not whether every row was accepted.
+     */
+    public void insertBulkAssociations(SortedListHashMap<Integer, AssociationData> mList, DataLoadListener mListener) {
+        if(mList == null || mList.size() == 0) {
+            // Nothing to write; the listener is answered outside the lock.
+            if(mListener != null) {
+                mListener.onDataLoaded("association_saved");
+            }
+            return;
+        }
+
+        synchronized(this) {
             // The cache is filled at once and the database write runs in the background, so a
-            // count taken right after may not include these rows yet.
+            // count taken before the listener is called may not include these rows yet.
             mAssociationData.addAll(mList);
-            new InsertDataTask(mList).execute();
+            new InsertDataTask(mList, mListener).execute();
         }
     }
 
@@ -142,14 +161,17 @@
 
     /**
      * Turns the given list into one ContentValues per entry, using the same column keys as
-     * insertAssociation, and writes them in a single bulk insert off the main thread.
+     * insertAssociation, and writes them in a single bulk insert off the main thread. The
+     * listener may be null; otherwise it is told on the main thread when the insert has ended.
      */
     private class InsertDataTask extends AsyncTask<Void, Void, Void> {
 
         SortedListHashMap<Integer, AssociationData> list;
-
-        public InsertDataTask(SortedListHashMap<Integer, AssociationData> list) {
+        private DataLoadListener saveListener;
+
+        public InsertDataTask(SortedListHashMap<Integer, AssociationData> list, DataLoadListener saveListener) {
             this.list = list;
+            this.saveListener = saveListener;
         }
 
         @Override
@@ -171,6 +193,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if(saveListener != null) {
+                saveListener.onDataLoaded("association_saved");
+            }
         }
     }
 
